Broadcast results reach the page only by loading a "javascript:" URL, even on a platform WebView that can run script directly. Every progress tick and share result then goes through URL loading, which brings navigation-style side effects and is the older way to call into a page. Hosts should be able to opt in to direct script evaluation on platform WebViews, while default behaviour stays as it is.

Both receivers build a string that starts with "javascript:" followed by a page function call, and pass it to loadScript. That method checks what the weak reference holds. A platform android.webkit.WebView gets loadUrl(script), an X5 WebView also gets loadUrl(script), and anything else, including a cleared reference, is ignored. Treating script as a URL works, but since API 19 the platform WebView offers evaluateJavascript. That call runs the code in the current page without going through URL loading. A page that gets a progress callback many times during a download is exactly the case where a host would want this.

I want it as an option that is off by default. The three hosts that build this bridge all create it with the two-argument constructor and never configure anything else, so their behaviour must not shift under them. A plain boolean field with a public setter fits the class, since the bridge already holds its state in fields. Adding a constructor overload would mean more entry points for one switch. The X5 branch stays on loadUrl. The file only calls loadUrl on that type, and I don't want to depend on the X5 callback types here. The field's doc comment says the option applies to platform WebViews only.

evaluateJavascript expects bare script, not a URL, so the "javascript:" prefix that both receivers prepend has to be removed first. I strip it only when the string really starts with that prefix, which is 11 characters. Anything else is passed through unchanged. The API level check uses android.os.Build written out in full, the same way the X5 class is already named in full. On devices below KITKAT, the platform branch falls back to loadUrl even when the option is on. I also read the reference once into a local in the platform branch, so the cast and the call work on the same object. The stamp(false, false) call stays where it is. The class header comment says loadScript calls loadUrl, which is no longer always true, so it needs a note about the enabled case.

Take a download broadcast where pgCallback is "onProgress" and progress is 42. The script is "javascript:onProgress(42)". Today a platform WebView gets loadUrl("javascript:onProgress(42)"). With the option on and SDK_INT at 19 or higher, it gets evaluateJavascript("onProgress(42)", null). With the option off, or on an X5 target, the call is loadUrl("javascript:onProgress(42)") exactly as now. A share result of 0 with callbackName "onShare" works the same way: "javascript:onShare(0)" becomes "onShare(0)" when evaluated.

A test should check three things. Without the setter, a platform WebView still gets loadUrl with the full "javascript:" string. With the setter on and API 19 or higher, it gets evaluateJavascript with the prefix removed and a null callback. An X5 target always gets loadUrl. A collected target should still be a silent no-op, because null fails both instanceof checks.

@@ -1,7 +1,8 @@
 /*
  * Carries broadcast results into a web page like WebShareBridge, but the target may be a platform
  * android.webkit.WebView or an X5 WebView. Both receivers build a "javascript:" URL and hand it to
- * loadScript, which calls loadUrl on whichever type the weakly held target has. Share results are
+ * loadScript, which calls loadUrl on whichever type the weakly held target has (or, when enabled,
+ * evaluateJavascript on a platform WebView from API 19 on). Share results are
  * first reported through the JsBridge, and nothing happens once that bridge has been collected.
  */
 package app.sdk.core.ads.receiver.web;
@@ -25,6 +26,16 @@
     private WeakReference<Object> targetRef;//WebView/X5 WebView
     private WeakReference<JsBridge> bridgeRef;
 
+    /**
+     * When true, a platform WebView on API 19 or later runs scripts through evaluateJavascript
+     * instead of loadUrl. X5 WebViews always use loadUrl. Off by default.
+     */
+    private boolean useEvaluateJavascript;
+
+    public void setUseEvaluateJavascript(boolean useEvaluateJavascript) {
+        this.useEvaluateJavascript = useEvaluateJavascript;
+    }
+
     public WebViewBridge(Object target, JsBridge bridge) {
         ready("ajmsdudu", -4762819562425871950L, 8393630248272162684L);
         targetRef = new WeakReference<>(target);
@@ -36,7 +47,16 @@
         // dropped.
         if (targetRef.get() instanceof WebView) {
             stamp(false, false);
-            ((WebView)(targetRef.get())).loadUrl(script);
+            WebView webView = (WebView) targetRef.get();
+            if (useEvaluateJavascript
+                    && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript takes bare code, so the scheme the receivers prepend is cut off.
+                String code = script.startsWith("javascript:")
+                        ? script.substring("javascript:".length()) : script;
+                webView.evaluateJavascript(code, null);
+            } else {
+                webView.loadUrl(script);
+            }
         } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
             ((com.tencent.smtt.sdk.WebView)(targetRef.get())).loadUrl(script);
         }
